When a second call rings while the user is already on a call, the ongoing call loses its identity. A call the user dialed is then saved as incoming, and its start time is replaced by the moment the second call rang. The ongoing call should keep its own type and start time through any such ringing, whether or not the second call is picked up. If the phone goes idle straight from that ringing, a missed call should still be saved, with the time the second call rang. Calls without a second one must be saved as today.

The ringing branch treats every move into ringing as the start of a fresh incoming call. It sets Companion.isIncoming to true and overwrites CallStatePrams.callStartTime without asking what the phone was doing before. That is right when the phone was idle, but with call waiting the previous state can be off-hook, and then both values still describe the call in progress.

The off-hook branch does not repair this. When the second call stops ringing, the phone reports off-hook again with ringing as the previous state, and that is exactly the case the branch skips, because it normally means an answered incoming call. So isIncoming stays true and the start time stays at the second ring. At idle the previous state is off-hook, the missed case does not apply, and the else side reads isIncoming and saves the wrong type.

Take a dialed call that goes off-hook at 1000 ms, a second call that rings at 61000, off-hook again at 70000 and idle at 100000. Under the present lines the start time becomes 61000, isIncoming becomes true, and idle sets the incoming preference. Anything that measures duration from the start time gets 39 seconds instead of 99. Under the new lines ringing from off-hook leaves both values alone, so idle sees isIncoming false and a start time of 1000, and saves outgoing with the full length.

The heart of the fix is to check Companion.lastState in the ringing branch, which still holds the previous state there because it is updated only after the branches. Simply skipping the two assignments when that state is off-hook is nearly enough, but it would spoil one case that works now. If the phone goes from off-hook to ringing and then straight to idle, the saved result is a missed call, and today its start time is when the second call rang. With off-hook at 1000, ringing at 61000 and idle at 70000, a bare skip would save a missed call that started at 1000.

So I remember the second call's ring time separately while it rings. Going off-hook clears it, since the waiting call has by then been answered, declined or abandoned. If idle arrives while it is still set, it becomes the start time, which gives missed and 61000 in that example, as now. Because off-hook always clears it, it can only be set at idle when the last state was ringing, so it never leaks into an incoming or outgoing result. Idle clears it as well, so the next call starts clean.

That value has to survive between broadcasts. I keep it at file level rather than as a property of HandleCallStateUseCase. The provider creates the use case lazily, and a receiver may well get a new provider for each broadcast, so an instance property could be empty by the time the next state arrives. At file level it lives as long as the process, which is probably also how long Companion.lastState lives. Writing it to preferences would add a stored value for something that only matters while a phone is ringing.

I also rewrite how idle chooses the flags. The nested blocks write the same three preferences three times with different constants, and the start time rule would have to sit beside them. One missed value, combined with isIncoming, expresses the same choice: missed when the last state was ringing, otherwise incoming or outgoing by isIncoming. All three preferences are still set every time, in the same order, so the saved values for ordinary calls do not change.

There is one limit I accept. The state strings do not say which call an off-hook after ringing belongs to, so a second call that is answered looks the same as one that is declined. In both cases the session keeps the first call's type and start time, even if the second call is the one that goes on longest. That fits three flags that can describe only one call, and it is steadier than letting the latest ring win. It also means the start time read while the second call rings is now the ongoing call's, so any screen that uses it at that moment should be checked.

Tests should pin the full transitions rather than single branches. Idle, off-hook, ringing, off-hook, idle must save outgoing with the first start time, and the same sequence beginning with an answered incoming call must save incoming with its first ring time. Off-hook, ringing, idle must save missed with the second ring time. A second ring during the same call should leave the type alone too, and a plain incoming call right after one of these sessions should get its own start time. The three ordinary sequences in the idle comment belong there as regression cases.

@@ -3,7 +3,8 @@
  * and overlay-permission notices on to the injected helpers. handleCallState maps the broadcast's
  * state string to a TelephonyManager state number and hands it to onCallStateChanged, which
  * compares it with the previous state kept in Companion.lastState. Ringing and off-hook record the
- * call start time in CallStatePrams. When the call returns to idle, the previous state and
+ * call start time in CallStatePrams, except that a second call ringing during an ongoing one leaves
+ * the ongoing call's type and start time alone. When the call returns to idle, the previous state and
  * Companion.isIncoming decide whether it is saved as missed, incoming or outgoing.
  */
 package com.velrotec.callmoniter.domain.usecase
@@ -14,6 +15,11 @@
 import com.velrotec.callmoniter.platform.AdsManager
 import com.velrotec.callmoniter.platform.NotificationHelper
 import com.velrotec.utils.Companion
+
+// When a second call started ringing during an ongoing one, or null while no such call rings. Kept
+// outside the class because it has to survive from one broadcast to the next, whichever instance
+// of the use case handles them.
+private var waitingCallRingTime: Long? = null
 
 class HandleCallStateUseCase(
     private val adsManager: AdsManager,
@@ -40,13 +46,21 @@
         if (Companion.lastState == state) return
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                Companion.isIncoming = true
-                CallStatePrams.callStartTime = System.currentTimeMillis()
+                if (Companion.lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings during an ongoing one, which keeps its type and start.
+                    waitingCallRingTime = System.currentTimeMillis()
+                } else {
+                    Companion.isIncoming = true
+                    CallStatePrams.callStartTime = System.currentTimeMillis()
+                }
                 CallStatePrams.isActivityOpen = false
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // A waiting call, if any, no longer rings: it was answered, declined or given up.
+                waitingCallRingTime = null
                 // Off-hook straight from idle is a call the user dialed. Off-hook after ringing is
-                // an answered incoming call, which keeps the start time recorded when it rang.
+                // an answered incoming call, or an ongoing call during which a second one rang.
+                // Both keep the type and start time recorded earlier.
                 if (Companion.lastState != TelephonyManager.CALL_STATE_RINGING) {
                     Companion.isIncoming = false
                     CallStatePrams.callStartTime = System.currentTimeMillis()
@@ -57,25 +71,17 @@
             TelephonyManager.CALL_STATE_IDLE -> {
 
                 // For example, ringing then idle saves a missed call, ringing then off-hook then
-                // idle saves incoming, and idle then off-hook then idle saves outgoing.
-                if (Companion.lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // rang and went idle without being answered
-                    Companion.prefs.isMissedCall.set(true)
-                    Companion.prefs.isIncoming.set(false)
-                    Companion.prefs.isOutgoing.set(false)
+                // idle saves incoming, and idle then off-hook then idle saves outgoing. A second
+                // call that rings and stops in between does not change the ongoing call's type.
+                val missed = Companion.lastState == TelephonyManager.CALL_STATE_RINGING
+                // Still set only if the waiting call was ringing until now. It is then the missed
+                // call, so it is saved with its own start time.
+                waitingCallRingTime?.let { CallStatePrams.callStartTime = it }
+                waitingCallRingTime = null
 
-                } else {
-                    if (Companion.isIncoming) {
-                        Companion.prefs.isMissedCall.set(false)
-                        Companion.prefs.isIncoming.set(true)
-                        Companion.prefs.isOutgoing.set(false)
-                    } else {
-                        Companion.prefs.isMissedCall.set(false)
-                        Companion.prefs.isIncoming.set(false)
-                        Companion.prefs.isOutgoing.set(true)
-
-                    }
-                }
+                Companion.prefs.isMissedCall.set(missed)
+                Companion.prefs.isIncoming.set(!missed && Companion.isIncoming)
+                Companion.prefs.isOutgoing.set(!missed && !Companion.isIncoming)
             }
         }
         // Updated only after the branches, so they can still read the previous state.
